The 待支付 screen gives no sign that its orders run out of time. An unpaid order can only be opened for 20 minutes after it is created, yet a user learns this only by tapping a row too late and getting 当前订单已过期. The title should show how long is left on the loaded order that expires soonest. It should count down while the screen is on display and move on to the next order when one expires. With no payable order loaded, it should read plain 待支付. Which orders open on a tap must not change.

The payment window exists in only one place on this screen, the item click listener. It adds 20 * 60 * 1000L to create_time, compares the sum with currentTime, and then either opens the details or shows 当前订单已过期. The title is set once in initView to 待支付 and none of the code around it changes it afterwards. So the screen can work out how much time every loaded order has left, but it uses that knowledge only after the user has tapped.

This matters because the list can sit open for a while. A row that was payable when it loaded becomes unpayable without any change that this code makes, and the first notice is a refusal. A visible countdown tells the user that there is a deadline and which side of it they are on. The most useful single figure is the time left on the order that expires soonest, because that is the one the user loses by waiting.

I considered a countdown in every row. That would be more precise, but the rows belong to TestQuestionRecordAdp, whose constructor takes a screen name and which is therefore probably shared with other screens. Ticking rows would also mean rebinding the list every second. The title is already controlled here, so one figure there delivers the benefit without touching the adapter. Another option is to reload the list when an order expires, but that costs a request. If the server still returned the expired order, it could also trigger the same reload again.

The click check and the countdown must never disagree, so both should use one calculation. I put it in payTimeLeft, which returns create_time plus the window minus currentTime, and the click listener tests whether that is at least zero. This is the present comparison rearranged: the sum being greater than or equal to currentTime is the same as the difference being zero or more. The 20 minutes become PAY_WINDOW_MILLIS, so the rule has one definition.

Suppose two orders have create_time 1,000,000 and 1,600,000, and currentTime is 1,754,000. Today the title is 待支付 and both rows open. With the change, the orders have 446,000 and 1,046,000 milliseconds left, so the smaller value wins and the title reads 待支付（剩余 07:26）. Both rows still open on a tap.

The boundary deserves the same care. At currentTime 2,200,000 the first order has exactly zero left, and it is payable under the old comparison and the new one alike, so the title shows 00:00. One millisecond later the order has minus one left, a tap shows 当前订单已过期 as it does now, and the countdown drops it. The second order then has 599,999 milliseconds left, and the title shows 10:00. I round up to whole seconds, because rounding down would show 00:00 for almost a full second in which the order can still be opened.

The countdown repeats through a Runnable posted on the title view once a second. Every run reads currentTime again instead of subtracting a second from a stored figure, so a late callback may skip a displayed second but cannot build up an error. Each run first removes any pending callback, so calling it from several places never leaves two chains running. If no order is payable, it sets the plain title and posts nothing, which means an empty or fully expired list costs no further work.

New rows have to reach the title as well, so the observer refreshes it straight after loadListData. This covers both refreshes and further pages, since both results arrive there. It relies on loadListData updating the adapter's data before it returns, which is probably the case but should be checked. The figure covers loaded orders only. If an older order sits on a page that has not been fetched, the countdown cannot include it until that page arrives, and I accept that rather than fetch every page for the sake of a title.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in multi-window mode, and LiveData still delivers to it, so a result arriving after onPause could restart a countdown that had just been stopped. After onStop the observer is inactive, so nothing restarts the countdown behind the user's back. In onStart I update the title immediately, because the rows already loaded have aged while the screen was hidden and the reload in onResume takes time to answer.

If the device clock is behind the server, an order may appear to have more than 20 minutes left. I do not cap the figure, because the click check uses the same clock and really would let the user in for that long. DateUtils.formatElapsedTime copes with larger values by adding an hours field. Opening the screen is unaffected: UserPsychologicalTestResultsAct calls start with a context, and that function and its 500 ms guard stay as they are.

Tests should pin down the boundary first: an order with exactly zero milliseconds left opens, and one with minus one shows the toast. They should also check that the title follows the smallest non-negative remainder, moves to the next order after an expiry, and returns to plain 待支付 when none remains. A last case should stop the activity, confirm that the title no longer changes, then start it again and confirm that the title catches up at once.

@@ -4,7 +4,8 @@
  * the end asks for the next page instead. Every result from the view model's
  * testQuestionRecordResult goes through loadListData, which fills the adapter and updates the
  * refresh layout. Tapping a row opens the order details only while the order is still within its
- * payment window.
+ * payment window. While the screen is visible, the title counts down the time left on the loaded
+ * order that expires soonest.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
@@ -43,7 +45,7 @@
         vb.layoutTitle.ivBack.setOnClickListener {
             finish()
         }
-        vb.layoutTitle.tvTitle.text = "待支付"
+        vb.layoutTitle.tvTitle.text = SCREEN_TITLE
         // Pull-down always asks for a refresh rather than a further page.
         vb.refresh.init {
             requestPageData(true)
@@ -56,8 +58,7 @@
             requestPageData(false)
         }
         mTobePaidPsychologicalTestListAdp.setOnItemClickListener { _, _, position ->
-            // Unpaid orders expire 20 minutes after creation
-            if ((mTobePaidPsychologicalTestListAdp.data[position].create_time.plus(20 * 60 * 1000L)) >= currentTime) {
+            if (payTimeLeft(position) >= 0L) {
                 UserPsychologicalTestTobePaidOrderDetailsAct.start(context, mTobePaidPsychologicalTestListAdp.data[position].oid)
             } else {
                 showToast("当前订单已过期")
@@ -68,7 +69,54 @@
     override fun createObserver() {
         vm.testQuestionRecordResult.observe(this, Observer {
             loadListData(it, mTobePaidPsychologicalTestListAdp, vb.refresh)
+            // The new rows may hold an order that expires sooner, or no payable order at all.
+            showPayCountdown()
         })
+    }
+
+    /**
+     * Runs [showPayCountdown] again after each interval while an order can still be paid.
+     */
+    private val countdownTick = Runnable { showPayCountdown() }
+
+    /**
+     * Milliseconds left to pay the order at [position]. Zero still counts as payable, and a
+     * negative value means the order has expired.
+     */
+    private fun payTimeLeft(position: Int): Long =
+        mTobePaidPsychologicalTestListAdp.data[position].create_time.plus(PAY_WINDOW_MILLIS) - currentTime
+
+    /**
+     * Puts the time left on the soonest-expiring payable order into the title and schedules the
+     * next update. Without a payable order the title is plain and nothing is scheduled.
+     */
+    private fun showPayCountdown() {
+        val titleView = vb.layoutTitle.tvTitle
+        // Called from several places, so drop any pending tick to keep a single chain running.
+        titleView.removeCallbacks(countdownTick)
+        val timeLeft = mTobePaidPsychologicalTestListAdp.data.indices
+            .map { payTimeLeft(it) }
+            .filter { it >= 0L }
+            .minOrNull()
+        if (timeLeft == null) {
+            titleView.text = SCREEN_TITLE
+            return
+        }
+        // Round up, so that 00:00 never shows while part of a second is still left.
+        val clock = DateUtils.formatElapsedTime((timeLeft + 999L) / 1000L)
+        titleView.text = "$SCREEN_TITLE（剩余 $clock）"
+        titleView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Rows loaded earlier kept ageing while the screen was hidden.
+        showPayCountdown()
+    }
+
+    override fun onStop() {
+        vb.layoutTitle.tvTitle.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -80,6 +128,13 @@
     }
 
     companion object {
+        private const val SCREEN_TITLE = "待支付"
+
+        // Unpaid orders expire 20 minutes after creation
+        private const val PAY_WINDOW_MILLIS = 20 * 60 * 1000L
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, UserPsychologicalTestTobePaidAct::class.java)
             val elapsedRealtime = SystemClock.elapsedRealtime()
